Importing card numbers stores each number exactly as it arrives. A number with stray spaces, such as " 1234", slips past the checks against the pool and against card applications. That leaves a padded duplicate that the verification check, which trims, never matches. Empty or missing numbers become empty rows. The import should clean and drop such numbers the same way verification treats them.

Today cardNumberImport works directly on the CardNumberAddEntity list. It removes numbers already in the pool with cardNumbers.contains(entity.getCardNumber()) and numbers used by an application with numberList.contains(entity.getCardNumber()). It then deduplicates through seenNumbers and builds a UcardCardNumberTable with status 1 from entity.getCardNumber(). Nowhere is the value trimmed or checked for blankness. cardNumberVerify, by contrast, trims before both the application lookup and the status write, so verified numbers are stored trimmed. The two paths therefore disagree.

Take a pool that already holds "1234" and an import of " 1234", "1234 " and "". Under the present lines none of the three equals "1234", and they differ from each other too. The result is three new status-1 rows: two padded copies and an empty one. A later verify of "1234" only touches the trimmed row. Under the new lines all three are normalised first. The two padded values become "1234" and are dropped as already pooled, and the empty string is discarded, so nothing is inserted. An import of " 5678" and "5678" on an empty pool gives two rows today but one row, "5678", afterwards.

I normalise once, right after the existing empty check. The entities are mapped to their card numbers, nulls are dropped, values are trimmed and empty strings are dropped, all into a plain list of strings. The pool filter, the application filter, the seenNumbers deduplication and the row construction then work on those strings instead of the entities. I could instead trim inside each of the three comparisons and again when setting the number on the table. That repeats the same normalisation four times, and it is easy to miss one. I could also write the trimmed value back with a setter on each entity, but that changes the caller's objects, which cardNumberVerify avoids doing. Only the card number is read from each entity, so turning the list into strings loses nothing.

If normalisation leaves nothing, for example a list made up only of blanks or nulls, the method returns success before findAll and queryAllUsedCardNumber run. This mirrors the existing early return for a null or empty list and saves loading the whole pool for no work. The lambdas capture cardNumbers, numberList, seenNumbers and tableList, which stay effectively final, so reassigning the new string list between filters is fine. One change a caller can notice: an entity whose number is null no longer produces a row with a null number. I think that is wanted, since such a row can never be verified. Numbers already stored with padding are left untouched; this only keeps new padding out.

A test should import " 1234", "1234 " and "" against a pool holding "1234" and expect no batchSave call. It should import " 5678" and "5678" into an empty pool and expect exactly one row, "5678", with status 1. It should also check that a list of only blanks returns success without querying the repository.

@@ -110,6 +110,17 @@
         if (CollectionUtils.isEmpty(entityList)){
             return BaseResultDto.success();
         }
+        // Trims every number as cardNumberVerify does and drops null or blank ones, so padded input
+        // matches stored numbers and no empty rows are written; nothing left means nothing to do.
+        List<String> importNumbers = entityList.stream()
+                .map(CardNumberAddEntity::getCardNumber)
+                .filter(number -> number != null)
+                .map(String::trim)
+                .filter(number -> !number.isEmpty())
+                .collect(Collectors.toList());
+        if (importNumbers.isEmpty()){
+            return BaseResultDto.success();
+        }
         //排重
         List<UcardCardNumberTable> tables = cardNumberRepository.findAll();
         //所有已使用的申请卡号
@@ -119,22 +130,22 @@
             // Drops input numbers already in the pool; the whole pool is loaded and searched with
             // List.contains, so each input number is compared against every stored one.
             List<String> cardNumbers = tables.stream().map(UcardCardNumberTable::getCardNumber).collect(Collectors.toList());
-            entityList = entityList.stream().filter(entity -> !cardNumbers.contains(entity.getCardNumber())).collect(Collectors.toList());
+            importNumbers = importNumbers.stream().filter(number -> !cardNumbers.contains(number)).collect(Collectors.toList());
         }
         if (CollectionUtils.isNotEmpty(numberList)){
             // Next, drops numbers already taken by a card application.
-            entityList = entityList.stream().filter(entity -> !numberList.contains(entity.getCardNumber())).collect(Collectors.toList());
-        }
-        // Removes repeats within the input itself, keeping the first. Example: with input A, B, B,
+            importNumbers = importNumbers.stream().filter(number -> !numberList.contains(number)).collect(Collectors.toList());
+        }
+        // Removes repeats within the input itself, keeping the first. Example: with input A, B, " B",
         // C, where A is in the pool and C is used by an application, one new row is made, for B,
         // with status 1.
         Set<String> seenNumbers = new HashSet<>();
-        entityList.forEach(entity -> {
-            if (!seenNumbers.add(entity.getCardNumber())) {
+        importNumbers.forEach(number -> {
+            if (!seenNumbers.add(number)) {
                 return;
             }
             UcardCardNumberTable table = new UcardCardNumberTable();
-            table.setCardNumber(entity.getCardNumber());
+            table.setCardNumber(number);
             table.setStatus(1);
             tableList.add(table);
         });
